Players picked to watch an NPC's Vollständig release are checked once, at the start, and then forgotten. If the release is cut short, a viewer who is not tracking the NPC is never told to stop. A viewer who dies, changes dimension or reconnects partway gets neither a stop nor the cutscene back, and one who is elsewhere at the start never joins. Chosen viewers should be followed for the whole release: stopped when they can no longer watch or it is interrupted, and shown it at the right point when they can watch again.

The release has two audiences. The trackers of the NPC get the start payload through BleachNetwork.sendVollstandigCutscene, and the players handed in as viewers each get a watch payload. The tracker side has some upkeep: a late tracker receives the start payload with the original start time. The viewer side has none. The loop in start filters the list by level and by being alive, sends the watch payload, and keeps no record of who received it.

That missing record is the cause of every symptom. When clear interrupts a run, the stop payload goes out through the same tracker broadcast. When the entity has vanished, tick sends it to players within 128.0 blocks of the anchor. Neither route knows about viewers. The filter in start asks only for the same level and a living player, not for closeness, so a viewer can be legitimately chosen and still be outside both routes.

Take a viewer in the same level, 400 blocks from the anchor and not tracking the NPC. Under the present lines that player passes the filter and gets the watch payload. If the NPC dies, the stop reaches its trackers and not this player; if the entity is simply gone, 400 is beyond the 128.0 radius, so the result is the same. Their client is left with a cutscene of something that is no longer happening. With a remembered viewer list, the stop is addressed to that player directly in both cases.

The second gap is movement during the run. Suppose the release starts at game time 1000, a viewer dies at 1050 and respawns in the same level at 1100. Today nothing viewer-specific is sent after 1000. What I want is a stop on the tick that sees the player dead, then a watch payload on the tick that sees them alive again, still carrying 1000 as the start. The client can then place itself 100 ticks in rather than at the beginning, just as a late tracker does.

I keep the list on the Run, since its lifetime is exactly right: it appears when the run does and goes when the run is dropped. It is a map from player UUID to the ServerPlayer the cutscene was last shown to, with null meaning that the player is chosen but not currently watching. The UUID identifies the person, and the instance identifies the connection or life. A respawn or a reconnect produces a new ServerPlayer, so an identity comparison tells me the cutscene has to be sent again even if the player was never observed missing between two ticks.

The obvious alternative is to follow the style of the existing handlers and subscribe to login, respawn, dimension change and logout separately. That gives four entry points which each have to find the run, apply the same filter and agree on state, and a death would still need its own handling. The run already ticks on the server and already re-pins the NPC every time, so comparing each viewer with the wanted state there is smaller and cannot miss a transition I forgot to subscribe to. The cost is one player lookup per viewer per tick, only while a release is running.

Another tempting fix is to widen the 128.0 radius or to send the stop to the whole level. I do not like either. Both still miss a viewer who has changed dimension, and both bother players who have nothing to do with the scene. The radius stays as the fallback for trackers when there is no entity left to ask about, and the viewers get their own message beside it.

Eligibility stays the rule start already applies: same level and alive. I move it into one small predicate so that the opening send and the later checks cannot drift apart. What changes for a caller is that someone in the list who fails the rule at the start is no longer discarded. They are noted as not watching, and if they arrive or respawn while the release is still in progress they are shown it. A null element is still skipped, and a null list still means no viewers.

The first watch payload is still sent from start itself, straight after the start broadcast and without consulting LateTrackingClock. That keeps the opening moment as it is today for every viewer who qualifies. The clock matters only for late sends, where it already decides whether a late tracker gets anything. I use the same question for returning viewers, so nobody is pulled into a cutscene that is already over. A viewer who becomes ineligible is sent a stop regardless of the clock.

Order deserves care. At the opening, a viewer who also tracks the NPC gets the start payload first and the watch payload second. A reconnecting viewer would probably get them the other way round, because tracking tends to begin some time after the player is back on the server. So when a late tracker is also a current viewer, the watch payload follows the start payload again. If the viewer has not been shown the cutscene yet, nothing extra is needed there, as the next tick sends it. This does mean a client can receive the same watch payload twice with identical values, and how the client treats that repeat still has to be checked.

A viewer who tracks the NPC can also receive two stops on interruption, one through the broadcast and one directly. I accept that rather than trying to work out who is tracking. The radius send already delivers stops to nearby players without asking whether they have a cutscene at all, so the client probably treats a surplus one as nothing to do. The direct stop uses run.npcId, the id those viewers were given, rather than asking the NPC again.

Offline players need no special state. The lookup by UUID returns null for them, so their entry falls back to not watching and no packet is attempted. If they return in time, the lookup yields a new instance and they are picked up. Setting an entry's value while walking the map is safe because the set of keys does not change. On interruption, players whose entry is null are passed over, since they either never saw the cutscene, have already been told to stop or have disconnected since it was shown to them.

Placement in tick also matters. The viewer check runs after the NPC is pinned and before the due beats fire. By then the NPC is known to be present and alive, so a returning viewer is not shown a release that is about to be torn down on the same tick for a missing entity. In the missing-entity branch, the direct stop sits under the same server comparison as the radius send, so a run left from another server does not send anything to players.

A test should pin the transitions. A distant viewer who does not track the NPC gets one direct stop when the run is cleared, and another such viewer gets one when the entity disappears. A viewer who dies gets a stop and, once alive in the same level, a watch payload whose start equals the run's original start. A viewer who is absent at the opening gets nothing then and is shown the scene on arrival. A viewer who stays put gets no repeat from the tick check, and one who returns after the clock reports the release finished gets no watch payload.

@@ -44,7 +44,9 @@
 /**
  * Server run-state for an NPC's scripted Vollständig sequence. The start payload goes to the
  * NPC's trackers, a watch payload to the given viewers, and late trackers receive the start
- * payload while the release is still running.
+ * payload while the release is still running. Viewers are followed for the whole run: one who
+ * dies, leaves the level or disconnects stops watching, one who comes back rejoins the cutscene
+ * at its current point, and all of them are told directly when the release is interrupted.
  */
 @EventBusSubscriber(modid = "bleachcraft")
 public final class NpcVollstandig {
@@ -90,6 +92,12 @@
 		 * Count of beats already fired, which is also the index of the next beat in BEATS.
 		 */
 		int fired;
+		/**
+		 * Every player chosen to watch, mapped to the player entity the cutscene was last shown to,
+		 * or to null while that player is not watching. The entity is kept because a respawn or
+		 * reconnect replaces it, which means the cutscene has to be shown again.
+		 */
+		final Map<UUID, ServerPlayer> viewers = new HashMap<>();
 
 		Run(LivingEntity npc, ServerLevel level, String letter, long start) {
 			this.npc = npc.getUUID();
@@ -136,12 +144,17 @@
 		BleachNetwork.sendVollstandigCutscene(npc,
 				VollstandigCutscenePayload.start(run.npcId, now, run.anchor, run.yaw, letter));
 		if (viewers != null) {
-			VollstandigCutscenePayload watch =
-					VollstandigCutscenePayload.watch(run.npcId, now, run.anchor, run.yaw, letter);
 			for (ServerPlayer viewer : viewers) {
-				if (viewer != null && viewer.level() == level && viewer.isAlive()) {
-					PacketDistributor.sendToPlayer(viewer, watch);
-				}
+				if (viewer == null) {
+					continue;
+				}
+				// A viewer who cannot watch yet is still listed, so syncViewers can let them in
+				// later.
+				boolean watching = canWatch(viewer, run);
+				if (watching) {
+					PacketDistributor.sendToPlayer(viewer, watchPayload(run));
+				}
+				run.viewers.put(viewer.getUUID(), watching ? viewer : null);
 			}
 		}
 		int ticks = releaseTicks(letter);
@@ -171,6 +184,8 @@
 		if (run != null) {
 			BleachNetwork.sendVollstandigCutscene(
 					npc, VollstandigCutscenePayload.stop(npc.getId()));
+			// Viewers need not be tracking the NPC, so the broadcast above can miss them.
+			stopViewers(run);
 			// The clip reset is skipped for a dead or removed NPC, but physics are still restored.
 			if (npc.isAlive() && !npc.isRemoved()) {
 				KendoCaster.playClip(npc, "", 0);
@@ -234,6 +249,8 @@
 					PacketDistributor.sendToPlayersNear(run.level, null, run.anchor.x,
 							run.anchor.y, run.anchor.z, 128.0,
 							VollstandigCutscenePayload.stop(run.npcId));
+					// Viewers may be further away than that, so they are told directly.
+					stopViewers(run);
 				}
 			}
 			return;
@@ -241,12 +258,79 @@
 		// Re-pinning every tick undoes any movement, knockback or gravity applied since the
 		// previous tick.
 		hold(npc, run);
+		syncViewers(server, run);
 		int due = passed(run.level.getGameTime() - run.start);
 		// Catches up on several beats if ticks were missed. It stops as soon as the run is no
 		// longer the registered one, as after COMPLETE removes it or a beat clears the NPC.
 		while (run.fired < due && RUNS.get(run.npc) == run) {
 			beat(npc, run, BEATS[run.fired++]);
 		}
+	}
+
+	/** A viewer can watch only while alive and in the level where the release takes place. */
+	private static boolean canWatch(ServerPlayer player, Run run) {
+		return player.level() == run.level && player.isAlive();
+	}
+
+	/** Whether the release is still in progress for someone who joins it late. */
+	private static boolean running(Run run) {
+		return LateTrackingClock.running(run.start, run.level.getGameTime(),
+				releaseTicks(run.letter));
+	}
+
+	/**
+	 * Always carries the run's original start time, so a late viewer joins at the current point
+	 * instead of at the beginning.
+	 */
+	private static VollstandigCutscenePayload watchPayload(Run run) {
+		return VollstandigCutscenePayload.watch(
+				run.npcId, run.start, run.anchor, run.yaw, run.letter);
+	}
+
+	/**
+	 * Brings every listed viewer in line with where that player is now. A player who can watch but
+	 * has not been shown the cutscene is sent it while the release is running, and a player who
+	 * was watching and no longer can is sent a stop.
+	 */
+	private static void syncViewers(MinecraftServer server, Run run) {
+		boolean running = running(run);
+		for (Map.Entry<UUID, ServerPlayer> entry : run.viewers.entrySet()) {
+			ServerPlayer shown = entry.getValue();
+			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+			if (player != null && canWatch(player, run)) {
+				// A different entity than the one last shown means a respawn or reconnect.
+				if (shown != player && running) {
+					PacketDistributor.sendToPlayer(player, watchPayload(run));
+					entry.setValue(player);
+				}
+			} else if (shown != null) {
+				// A disconnected player has no client left to tell.
+				if (player != null) {
+					PacketDistributor.sendToPlayer(player,
+							VollstandigCutscenePayload.stop(run.npcId));
+				}
+				entry.setValue(null);
+			}
+		}
+	}
+
+	/**
+	 * Ends the cutscene for everyone still watching an interrupted run. Players are looked up
+	 * again by UUID, because the remembered entity may have been replaced since the last tick.
+	 */
+	private static void stopViewers(Run run) {
+		MinecraftServer server = run.level.getServer();
+		for (Map.Entry<UUID, ServerPlayer> entry : run.viewers.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
+			if (player != null) {
+				PacketDistributor.sendToPlayer(player,
+						VollstandigCutscenePayload.stop(run.npcId));
+			}
+		}
+		run.viewers.clear();
 	}
 
 	private static void beat(LivingEntity npc, Run run, Beat beat) {
@@ -318,10 +402,14 @@
 		Run run = RUNS.get(npc.getUUID());
 		// Late trackers get the original start time rather than the current one, and only while
 		// LateTrackingClock.running reports the release as still in progress.
-		if (run != null && LateTrackingClock.running(run.start,
-				run.level.getGameTime(), releaseTicks(run.letter))) {
+		if (run != null && running(run)) {
 			PacketDistributor.sendToPlayer(tracker, VollstandigCutscenePayload.start(
 					npc.getId(), run.start, run.anchor, run.yaw, run.letter));
+			// A current viewer gets the watch payload again, so that it follows the start payload
+			// just as it does when the release begins.
+			if (run.viewers.get(tracker.getUUID()) == tracker) {
+				PacketDistributor.sendToPlayer(tracker, watchPayload(run));
+			}
 		}
 	}
 
